The hot news grid trusts every field of a news item exactly as it arrives. An image URL made only of spaces passes the current emptiness check and goes straight to Picasso, which refuses a blank path with an exception, so one badly filled item can take down the list. URLs, titles and release times with stray surrounding whitespace are also shown or loaded as they come. A blank release time leaves an empty line in the cell. Blank or padded fields should be treated as missing: show the placeholder image, trimmed text, and no empty time line. Cells should keep equal height.

Today `initView` checks the image with `!StringUtil.isEmpty(model.getImageUrl())` and passes the raw string to `Picasso.with(context).load(...)`. The check probably catches only null and the zero-length string. A value such as three spaces or a lone newline gets through. Picasso's `load(String)` refuses a path that is blank after trimming and throws an IllegalArgumentException. That happens inside `getView`, so one bad item from the feed crashes the whole screen rather than showing the placeholder.

A URL with a trailing newline or leading space is not blank, but it is still wrong as given. The parsed URI no longer carries a clean scheme, so the load probably ends in the `error(R.mipmap.ic_hold_big)` image even though a trimmed copy would load fine. Titles and release times have the same weakness in a milder form. A title of spaces shows as an empty-looking cell. A release time that is null or blank leaves `mTvTime` holding empty text while it still takes up its row.

I want one rule for the three fields: trim them, and treat what is left as missing if it is empty. A small private static helper in the adapter, `trimOrEmpty`, returns the trimmed value, or the empty string for null. I return the empty string instead of null on purpose. Then the existing `StringUtil.isEmpty` check keeps doing the deciding, and it is certainly given a value it handles. I do not need a second notion of emptiness next to it. I could change `StringUtil` itself, but other screens probably rely on its current meaning, and this concern belongs to how this list renders feed data.

For the image, the branch stays the same. It now tests the trimmed URL and hands that same trimmed string to Picasso. The else branch keeps `cancelRequest` followed by the placeholder, which matters even more now: a reused row whose new item has a blank URL must not receive the previous item's image. I update the comment above it to say that missing or blank URLs take this path.

For the release time, I hide the view when the trimmed value is empty and show it otherwise. Rows are recycled, so both branches must set the visibility explicitly. Otherwise a row that once held an item without a time would keep its time hidden for every later item. I use `View.INVISIBLE`, not `View.GONE`, because this is a grid. A cell whose time line collapses would be shorter than its neighbours and make the rows uneven. I also clear the text in the hidden branch so that a stale time never lingers behind it.

The title is currently set twice, once before the image code and once after it, with the same value. I set it once, from the trimmed value, and drop the duplicate. What the user sees is unchanged apart from the trimming. The click listener is untouched. It still passes the original model under "BEAN", so the detail screen gets exactly the data it got before, untrimmed, and nothing about the extra's contents changes.

Some examples. With an image URL of "   " the present code calls `load("   ")` and throws. With the change, `trimOrEmpty` gives "", `StringUtil.isEmpty` is true, and the row shows `ic_hold_big`. With a release time of null the present code calls `setText(null)` and leaves the empty view visible. With the change, the view is set to INVISIBLE, its text is cleared, and the cell height matches its neighbours. With a release time of " 10:30 " the row now shows "10:30" and the view is VISIBLE.

The caller builds the adapter with a null list, which this change does not touch. A test should bind rows whose image URL is null, "", and whitespace-only, and confirm that none of them throws and each ends with the placeholder. It should check that a padded URL reaches Picasso trimmed, and that the time view switches between INVISIBLE and VISIBLE correctly when one recycled row is bound first to an item without a time and then to one with a time.

@@ -51,20 +51,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTvTitle.setText(model.getTitle());
-        if (!StringUtil.isEmpty(model.getImageUrl())) {
-            Picasso.with(context).load(model.getImageUrl())
+        // Feed fields are trimmed first, so values made only of whitespace count as missing.
+        holder.mTvTitle.setText(trimOrEmpty(model.getTitle()));
+
+        String imageUrl = trimOrEmpty(model.getImageUrl());
+        if (!StringUtil.isEmpty(imageUrl)) {
+            Picasso.with(context).load(imageUrl)
                     .error(R.mipmap.ic_hold_big)
                     .placeholder(R.mipmap.ic_hold_big)
                     .into(holder.imgView);
         } else {
-            // An empty URL cancels any load still pending for this reused view. This keeps another
-            // item's image from replacing the placeholder.
+            // A missing or blank URL cancels any load still pending for this reused view. This
+            // keeps another item's image from replacing the placeholder.
             Picasso.with(context).cancelRequest(holder.imgView);
             holder.imgView.setImageResource(R.mipmap.ic_hold_big);
         }
-        holder.mTvTitle.setText(model.getTitle());
-        holder.mTvTime.setText(model.getReleaseTime());
+
+        // Without a release time the line is hidden but keeps its space, so grid cells stay the
+        // same height. Both branches set visibility because rows are reused.
+        String releaseTime = trimOrEmpty(model.getReleaseTime());
+        if (StringUtil.isEmpty(releaseTime)) {
+            holder.mTvTime.setText("");
+            holder.mTvTime.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mTvTime.setText(releaseTime);
+            holder.mTvTime.setVisibility(View.VISIBLE);
+        }
 
         // Listener is replaced on each call, so a reused row opens the model it now shows, passed
         // under "BEAN".
@@ -79,6 +91,14 @@
         return convertView;
     }
 
+    /**
+     * Trims the value and maps null to an empty string, so fields from the feed that hold only
+     * whitespace are treated as missing.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     class ViewHolder {
         TextView mTvTitle, mTvTime;
         ImageView imgView;
